The tuner's object search fails with bare, contextless errors when its inputs are not what it expects. A datasource in the scope that carries something other than a server identifier gives a raw ClassCastException. An empty datasource gives a NullPointerException. A missing search text or datasource array fails an assertion with no message. A supported tuner type with no object index counterpart, or a missing supported-type list, is not reported clearly. Each of these cases should fail right away with a message that says which input was wrong and what it held, so the cause can be found.

The method builds the whole index query from three inputs. These are the datasources that the search scope encloses, the search text, and the array of supported tuner types. It relies on each of them being well formed, but it checks almost none of them with any care. The two checks it does make, Assert.isNotNull on the datasource array and on the search text, pass no message. A failure there says only that some argument was null. It does not say which one, or that the tuner object search was the caller.

The loop over datasources is the weakest spot. It casts datasource.getData() straight to ServerIdentifier. If the scope holds a datasource for something other than a server, such as a folder or a connection profile node, the result is a ClassCastException. That exception names the two classes but not which datasource was at fault. If getData() returns null, the cast succeeds and a ServerIdentifierSelection is built around null. Only on the next line does serverID.getServerType() throw a NullPointerException with no message at all. A null entry in the array fails the same way, even earlier. In every case the user of the search dialog sees a generic runtime failure.

I want one helper that turns a datasource into its ServerIdentifier and fails with a message giving the datasource's position in the scope and the class it actually carried, or "null". Using Assert from org.eclipse.core.runtime keeps the failure in the same family as the checks the method already makes. The file already uses that class, and its isNotNull and isTrue overloads take a message. I consider throwing IllegalStateException directly, but mixing exception types inside one method for the same kind of broken precondition would be odd. Callers that already deal with AssertionFailedException from the existing checks keep a single thing to catch.

The loop body then becomes a call to the helper followed by the same or.add and getServerType lines. The ORed server selections and the "last datasource wins" rule for serverType and serverID stay as they are. The comment above the loop stays true. With no datasources the helper is never called and both variables remain null.

The supported types need two checks. TunerUtils.getSupportedTypes() is indexed with types.length right away, so a null array would give a bare NullPointerException. I give it a message. Inside the loop, ETTypeTranslator.toEnumObjectType probably returns null for a type that has no object index counterpart. Today that null goes silently into obIDTypes and then into the ObjectTypeSetSelection. It probably either fails deep inside the index or quietly matches nothing. I check each translation and name the tuner type that could not be mapped. That points straight at the mismatch between the tuner's type list and the translator. The comment on that loop, that one entry is added per supported type, still holds, because a successful pass still adds exactly one per type.

I leave the empty-types branch returning null. That is a documented result, not an error, and callers may depend on it. I also leave the splitting of the search text alone, including the case of a dot at index 0. That is matching behaviour, not error handling.

As an example, take a scope with one datasource whose getData() returns a java.lang.String. Today this throws a ClassCastException saying String cannot be cast to ServerIdentifier. After the change it fails an assertion whose message says that datasource 0 of the search scope holds java.lang.String instead of a ServerIdentifier. Now take a scope of two datasources where the second one's getData() returns null. Today the first server selection is added, a selection around null is added, and then a NullPointerException follows with no text. After the change the assertion fires before anything is added for index 1. The message says datasource 1 holds null.

For valid input nothing changes. Every well-formed datasource still gives the same ServerIdentifierSelection with the flag true. The text "HR.EMP" on a non-catalog server still gives schema HR and name EMP*, and the result is still the AND of type, case-insensitive name and server OR. The only difference a caller sees is that malformed input now fails with AssertionFailedException rather than ClassCastException or NullPointerException. A translated type that was null before now fails instead of being passed along.

A test should build a search scope stub whose enclosingDatasources() returns a datasource carrying a wrong object, one carrying null, and a null entry. It should assert that each fails with a message that contains the index. A further case should confirm that a scope of valid server identifiers with text like "db.dbo.ord" on SQL Server still yields catalog db, schema dbo and name ord*. The null-array and null-text messages are simple to pin with a scope that returns null and a filter built with null text.

The helper's message builds its string eagerly even on success. That costs two concatenations per datasource per query, which is negligible next to the index lookup that follows, and it keeps the helper as a plain sequence of assertions.

@@ -50,7 +50,7 @@
 	public Selection getIndexSelection()
 	{
         IETDatasource[] datasources = getSearchScope().enclosingDatasources();
-        Assert.isNotNull(datasources);
+        Assert.isNotNull(datasources, "The search scope returned no datasource array for the tuner object search");
 
 		EnumServerType serverType = null;
 		ServerIdentifier serverID = null;
@@ -59,15 +59,15 @@
 		// the last datasource's values, and only those decide how the text is split below. With no
 		// datasources both stay null, so no catalog or schema is set.
 		for(int i=0;i<datasources.length;i++) {
-			IETDatasource datasource = datasources[i];
-			serverID = (ServerIdentifier) datasource.getData();
+			// Fails with the datasource's position when it does not carry a server identifier.
+			serverID = toServerIdentifier(datasources[i], i);
 			or.add(new ServerIdentifierSelection(serverID, true));
 			serverType = serverID.getServerType();
 		}
 	
 		// Decompose the subString, it's trivially a Catalog.Schema.Prefix 
 		String searchText = getText();
-		Assert.isNotNull(searchText);
+		Assert.isNotNull(searchText, "The tuner object search was started without search text");
 		ObjectIdentifier objectIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier();
 		// A dot at index 0 does not split the text, so ".x" becomes the name pattern ".x*".
 		if (searchText.indexOf('.')>0) {
@@ -95,6 +95,7 @@
 		objectIdentifier.setName(searchText+'*');
 	
 		ETElementTypeEnum[] types = TunerUtils.getSupportedTypes();
+		Assert.isNotNull(types, "The tuner returned no list of supported object types");
 		
 		//Apply object type filter using only datatypes we care about
         Collection<EnumObjectType> obIDTypes = new LinkedList<EnumObjectType>();
@@ -102,8 +103,12 @@
         for (int i = 0; i < types.length; i++)
         {
             // One entry is added per supported type, so the list is empty only when
-            // getSupportedTypes returns an empty array.
-            obIDTypes.add(ETTypeTranslator.toEnumObjectType(types[i]));
+            // getSupportedTypes returns an empty array. A supported type without an
+            // object index counterpart is reported rather than passed on as null.
+            EnumObjectType obIDType = ETTypeTranslator.toEnumObjectType(types[i]);
+            Assert.isNotNull(obIDType, "Supported tuner type " + types[i]
+                + " has no matching object index type");
+            obIDTypes.add(obIDType);
         }
 
         if (obIDTypes.size() > 0)
@@ -118,4 +123,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the server identifier carried by a datasource of the search scope. A null datasource,
+	 * or one whose data is not a ServerIdentifier, fails an assertion whose message gives the
+	 * datasource's position in the scope and what it held instead.
+	 */
+	private static ServerIdentifier toServerIdentifier( IETDatasource datasource, int index )
+	{
+		Assert.isNotNull( datasource, "Datasource " + index + " of the search scope is null" );
+		Object data = datasource.getData();
+		String actual = (data == null) ? "null" : data.getClass().getName();
+		Assert.isTrue( data instanceof ServerIdentifier, "Datasource " + index
+			+ " of the search scope holds " + actual + " instead of a "
+			+ ServerIdentifier.class.getSimpleName() );
+		return (ServerIdentifier) data;
+	}
 }
